The contract only offers the full column list as a projection. A caller that wants a few user columns has to build its own array, and a misspelled or unknown name then probably fails the whole query. The contract should turn a requested set of names into a projection that is safe to pass to the query.

Today `getColumns()` returns a fresh array of every name declared in `UserInfoTableColumns`. That works for the lookup, which passes it straight to `query` on `efdUserInfoUri`. Nothing in the contract helps a caller that wants only part of a row. Such a caller hand-writes a string array. The provider probably hands that projection on to SQLite, so one stale or mistyped name turns into a "no such column" failure instead of a partial result. A duplicated name only wastes a column.

I want an overload of `getColumns` that takes the requested names and checks each one against the existing list. Unknown or null names are dropped, and the order of the remaining names is kept. A name that appears twice is kept only once. If the input is null or empty, or nothing in it survives, the full list comes back, which matches what the lookup already asks for. I check against `getColumns()` itself rather than a second copy of the names. That way the file's rule still holds: a new column has to be added to that one list, and the filter then accepts it automatically. I prefer this to throwing on bad names because a projection is a request for data, and falling back gives the caller a usable cursor. Callers that look columns up with `getColumnIndex` already tolerate extra columns.

The no-argument `getColumns()` is unchanged, so the existing query keeps the same projection, in the same order, as a new array on each call. The overload needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in next to `android.net.Uri`.

For example, requesting "mobile", "nick_name" and "mobile" gives just "mobile". "nick_name" is not declared, since the real column is "user_nickname", and the second "mobile" is a duplicate. Requesting only "foo" gives every column, exactly what `getColumns()` returns. A test should cover these two cases, plus null input, an empty array, and a null element mixed with valid names.

@@ -8,6 +8,10 @@
 package com.renvenia.melrivo.data;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 用户信息表
@@ -286,4 +290,25 @@
         };
     }
 
+    /**
+     * 按需获取列: 忽略未声明的列名和重复列名, 保留请求顺序; 没有可用列名时返回所有列
+     * 
+     * @param requested 请求的列名
+     * @return
+     */
+    public static String[] getColumns(String[] requested) {
+        String[] all = getColumns();
+        if (requested == null || requested.length == 0) {
+            return all;
+        }
+        List<String> known = Arrays.asList(all);
+        List<String> result = new ArrayList<String>();
+        for (String name : requested) {
+            if (name != null && known.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.isEmpty() ? all : result.toArray(new String[result.size()]);
+    }
+
 }
